Uploads that go through our OkHttp stack leave no trace of their own in the log. When one fails or is refused, we cannot tell how far it got, how long it took, whether the body was sent more than once, or whether a redirect answered in place of the original address. Please make each request's progress, outcome and failure visible through the upload library's own logging, including an unreadable Content-Type and repeated response headers. Header values, apart from that unreadable Content-Type, and URL credentials, queries and fragments must stay out. Results and exceptions must not change.

The connection class behind this stack does its work silently. It collects headers, records a body size, runs the call, reads the reply and hands back a ServerResponse, and none of those steps writes a log line. If something goes wrong, the only thing that leaves getResponse is an IOException from OkHttp, or a ServerResponse with a status code. Whoever investigates has to guess the rest.

The guesswork matters because one call to execute covers several very different stages. A connection that never opens, a body that stalls halfway and a server that accepts everything and then never answers can all end as an IOException from the same line. A timeout while writing points at the uplink; a timeout after the body has gone points at the server. The present code knows which is which only implicitly, through whether writeTo has run, and it keeps no record of that.

So the central piece is a small record of the last stage reached. It starts as sending the request, becomes writing the request body when writeTo begins, becomes waiting for the response once the flush returns, and becomes reading the response body once execute has returned. A failure message can then say what the connection was doing. This is a plain string field, because it is only ever used as text in a message and nothing branches on it.

The stage is honest but not perfect. If OkHttp reconnects after a broken attempt, the field still holds the stage of the earlier attempt until writeTo runs again. I accept that and describe the field as the last stage reached. Following the connection more finely would take an OkHttp event listener, which depends on the OkHttp version in use and is more machinery than this need justifies.

I also count how often writeTo starts. OkHttp can probably ask for the body again when it recovers from a connection failure or follows certain answers, and for an upload that means the whole file is streamed once more. A slow upload with two body writes is a different problem from a slow upload with one. The counter is reset at the start of getResponse, so it always belongs to the current call.

Counting the bytes that pass through the sink is tempting, since it would show how far a broken body got. That would mean putting a buffering wrapper between OkHttpBodyWriter and OkHttp's sink, and the upload would then depend on that wrapper being flushed correctly. Diagnostics should not sit in the data path, so I leave the sink exactly as it is and report the size the library announced instead.

That size deserves its own line in setTotalBodyBytes. When the fixed length flag is false, the method stores -1 and the real total is forgotten. With totalBodyBytes at 5000 and the flag false, bodyLength is -1 both before and after this work, but the log now says that the body has 5000 bytes and is sent without a declared length. With the flag true, bodyLength is 5000 and the line says it is sent with a fixed length.

The header loop has a quiet spot as well. MediaType.parse returns null for text it cannot read, and contentType then stays null while the header itself is still set with the raw text. For a Content-Type value of "multipart", which has no subtype, the present lines carry on without a word. The new lines do the same work and log an error quoting the value. That value is a format description, so quoting it is useful; for every other header I log only the name, because values can carry credentials.

URLs need the same restraint. The message should name the method and the target, yet a query can hold a token and the user part can hold a password. I build the logged form from the request's parsed URL with the user name, password, query and fragment blanked. A POST to the path /upload with the query token=abc is therefore logged with the path and without the query, while the request that is sent keeps its full URL, because the builder used for logging is a separate copy.

Take a refused upload as a full example: a POST for which the server answers 413 with a 20 byte body after 800 milliseconds. Today getResponse returns a ServerResponse with code 413 and those 20 bytes, and this class says nothing. With the new lines the same ServerResponse comes back, and an error line says that the POST answered 413 with 20 bytes after 800 ms and that one body write was started. An answer of 200 gives the same sentence at debug level, so routine uploads do not drown the failures.

Redirects get a separate line. When priorResponse is not null, the answer belongs to a later request than the one the library asked for, and OkHttp may have changed the method to GET on the way, dropping the body. From the outside that looks like a successful upload that stored nothing. Logging the method and target of response.request() makes it plain. The wording says redirect or repeated request, since a prior response can also come from an authentication round.

The reply headers have a loss of their own: the map holds one value per name, and Headers.get returns the last. If a server sends Set-Cookie twice, the caller sees only the second value. I keep that result, because callers may rely on the map as it is, and add a debug line with the name and the count. It says that only the last value is kept, and again leaves the values themselves out.

For output I use the library's Logger rather than a logging facility of my own. The application installs this class with new OkHttpStack() as the library's HTTP_STACK, so it runs inside the library, and its messages belong beside the library's and under the same level setting. That also means nothing is printed when that level is off, which is probably the right default for released builds. The constructor keeps its shape, so that assignment needs no change.

Failures are caught as IOException, logged with the elapsed time and the exception, and rethrown as the same object, so whatever the library does with them remains as it is. Unchecked exceptions pass through unlogged, as they point to programming errors rather than to the network. A test should install a recording logger and a local server, then pin down that a 413 and a stalled reply each produce one error line with the right stage or code, that the query never appears, and that the returned code, bytes and header map match what the server sent.

@@ -4,7 +4,8 @@
  * createNewConnection wraps that client in a fresh OkHttpStackConnection. The library sets headers
  * and the body size on the connection and then calls getResponse. getResponse runs the request
  * synchronously, has the library write the body into OkHttp's sink, and reads the whole reply into
- * a ServerResponse; close releases the reply afterwards.
+ * a ServerResponse; close releases the reply afterwards. Progress, outcome and failures are
+ * reported through the library's Logger, so its log level decides what is printed.
  */
 package ottx.alqatech.com.ottx.Services;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import net.gotev.uploadservice.Logger;
 import net.gotev.uploadservice.NameValue;
 import net.gotev.uploadservice.ServerResponse;
 import net.gotev.uploadservice.http.HttpConnection;
@@ -32,6 +34,8 @@
  * through an OkHttpBodyWriter on OkHttp's sink.
  */
 public class OkHttpStack implements HttpStack {
+
+    private static final String TAG = "OkHttpStack";
 
     /**
      * Shared by every connection, so all of them use its connection pool and settings.
@@ -63,6 +67,16 @@
         private long bodyLength = -1;
         private Response response;
 
+        /**
+         * The last stage the current request reached, worded to follow "failed while".
+         */
+        private String phase;
+
+        /**
+         * How often OkHttp asked for the request body; more than one means it was sent again.
+         */
+        private int bodyWrites;
+
         OkHttpStackConnection(OkHttpClient client, String method, String url) throws IOException {
             this.client = client;
             this.method = method;
@@ -84,8 +98,13 @@
                 // below reports the same type that the header carries.
                 if ("Content-Type".equalsIgnoreCase(name)) {
                     contentType = MediaType.parse(value);
+                    if (contentType == null) {
+                        Logger.error(TAG, "Content-Type cannot be parsed: " + value);
+                    }
                 }
                 requestBuilder.header(name, value);
+                // Only the name is logged, since values can carry credentials.
+                Logger.debug(TAG, "Request header set: " + name);
             }
             return this;
         }
@@ -97,6 +116,8 @@
         public HttpConnection setTotalBodyBytes(long totalBodyBytes, boolean isFixedLengthStreamingMode) {
             // -1 is OkHttp's value for an unknown length.
             bodyLength = isFixedLengthStreamingMode ? totalBodyBytes : -1;
+            Logger.debug(TAG, "Request body has " + totalBodyBytes + " bytes, sent "
+                    + (isFixedLengthStreamingMode ? "with a fixed length" : "without a declared length"));
             return this;
         }
 
@@ -119,31 +140,86 @@
 
                     @Override
                     public void writeTo(BufferedSink sink) throws IOException {
+                        phase = "writing the request body";
+                        bodyWrites++;
+                        Logger.debug(TAG, "Writing the request body, attempt " + bodyWrites);
                         OkHttpBodyWriter bodyWriter = new OkHttpBodyWriter(sink);
                         // The library streams the body bytes into the writer here; the flush then
                         // pushes anything the writer still buffers into OkHttp's sink before
                         // writeTo returns.
                         delegate.onBodyReady(bodyWriter);
                         bodyWriter.flush();
+                        phase = "waiting for the response";
                     }
                 };
             }
             requestBuilder.method(method.toUpperCase(), body);
-            // execute blocks the calling thread until the response arrives or a timeout or I/O
-            // error is thrown.
-            response = client.newCall(requestBuilder.build()).execute();
-
-            ResponseBody responseBody = response.body();
-            // The whole body is read into memory, and a missing body becomes an empty array.
-            byte[] bodyBytes = responseBody != null ? responseBody.bytes() : new byte[0];
-            LinkedHashMap<String, String> headers = new LinkedHashMap<>();
-            Headers responseHeaders = response.headers();
-            for (String name : responseHeaders.names()) {
-                // A header sent more than once keeps only one value in the map, the last one,
-                // which is what Headers.get returns.
-                headers.put(name, responseHeaders.get(name));
-            }
-            return new ServerResponse(response.code(), bodyBytes, headers);
+            Request request = requestBuilder.build();
+            String target = describe(request);
+            Logger.debug(TAG, "Sending " + target + (body != null ? " with a body" : " without a body"));
+            phase = "sending the request";
+            bodyWrites = 0;
+            long startNanos = System.nanoTime();
+            try {
+                // execute blocks the calling thread until the response arrives or a timeout or I/O
+                // error is thrown.
+                response = client.newCall(request).execute();
+
+                phase = "reading the response body";
+                ResponseBody responseBody = response.body();
+                // The whole body is read into memory, and a missing body becomes an empty array.
+                byte[] bodyBytes = responseBody != null ? responseBody.bytes() : new byte[0];
+                logResponse(target, bodyBytes.length, millisSince(startNanos));
+                LinkedHashMap<String, String> headers = new LinkedHashMap<>();
+                Headers responseHeaders = response.headers();
+                for (String name : responseHeaders.names()) {
+                    // A header sent more than once keeps only one value in the map, the last one,
+                    // which is what Headers.get returns.
+                    headers.put(name, responseHeaders.get(name));
+                    int count = responseHeaders.values(name).size();
+                    if (count > 1) {
+                        Logger.debug(TAG, "Response header " + name + " came " + count
+                                + " times, only the last value is kept");
+                    }
+                }
+                return new ServerResponse(response.code(), bodyBytes, headers);
+            } catch (IOException e) {
+                Logger.error(TAG, target + " failed while " + phase + " after "
+                        + millisSince(startNanos) + " ms, body writes started: " + bodyWrites, e);
+                throw e;
+            }
+        }
+
+        private void logResponse(String target, int bodySize, long elapsedMillis) {
+            String summary = target + " answered " + response.code() + " with " + bodySize
+                    + " bytes after " + elapsedMillis + " ms, body writes started: " + bodyWrites;
+            if (response.isSuccessful()) {
+                Logger.debug(TAG, summary);
+            } else {
+                Logger.error(TAG, summary);
+            }
+            // A redirect can turn an upload into a GET without a body, so the request that was
+            // really answered is named too.
+            if (response.priorResponse() != null) {
+                Logger.info(TAG, "The answer belongs to " + describe(response.request())
+                        + " after a redirect or repeated request");
+            }
+        }
+
+        /**
+         * Method and URL for the log, without the URL parts that can carry credentials.
+         */
+        private static String describe(Request request) {
+            return request.method() + " " + request.url().newBuilder()
+                    .username("")
+                    .password("")
+                    .query(null)
+                    .fragment(null)
+                    .build();
+        }
+
+        private static long millisSince(long startNanos) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
         }
 
         @Override
